Searching transactions does not line up with what a row shows. The row prints the amount with two decimals, yet typing those decimals finds nothing, and typing the service name on screen finds nothing unless the service code happens to contain it. When a row is found, nothing shows which part matched.

Search should also cover the displayed amount (without the currency) and the service name in the current language. Every occurrence of the query in the visible date, amount, service name and number should be highlighted, and clearing the query should remove the highlights. Everything found today must still be found.

The filter and the row disagree about what a transaction looks like. The condition in performFiltering tests the formatted date, service_code, app_ref_num, mrn and item.amount.toString(). onBindViewHolder shows the same formatted date, but it shows the amount through "%.2f" and a service name taken from serviceNameEn or serviceNameAr. The date is the one field where the code deliberately searches the displayed form, so I want to extend that idea to the other two.

The amount is the clearest case. For an item with amount 150.0, the row shows the currency string followed by 150.00. The query "150.00" is tested against toString, which gives "150.0", so the amount does not match, and the present comment admits as much. With the new lines, amountText returns "150.00", the query is contained in it, and the row stays in the result with all six characters of the number highlighted.

The service name is the second gap. Take an item whose serviceNameEn is "Blood Test", whose service_code is "LAB01", and whose other fields do not contain the word. With English as the current language, the query "blood" finds nothing today, although the word is on the screen. In the new code serviceText returns "Blood Test", the item matches, and the first five characters of the name are highlighted.

The third gap is feedback. publishResults stores only the filtered list, and onBindViewHolder assigns plain strings, so a found row looks the same as it does without a query. Because the search covers several fields, the user has to guess why a row is there. The adapter is the right place to answer that, since it already owns both the matching and the binding.

To stop the two sides drifting apart again, I give the date, the amount and the service name one small function each, and both matchesQuery and onBindViewHolder call them. The alternative is to extend the long condition in place and repeat the format and the language check there. That would work at first, but it is exactly the duplication that let the amount diverge.

The highlight needs positions in the original text, and a lowercased copy is a poor source for them because lowercasing can change the length of some strings. I therefore use indexOf with ignoreCase directly on the displayed text, and I use contains with ignoreCase for matching, so that both sides follow the same rule. For the letters that these fields probably hold, this gives the same answer as lowercasing both operands does today.

The query that drives the highlight has to belong to the list being shown. Filtering and publishing are separate steps, so I store the query in publishResults, next to the assignment of filteredItems and after the early return for a null result. A null result then leaves both the list and its highlights as they are. The notifyDataSetChanged call that already follows makes the rows bind again, and an empty query makes highlight return the plain text, which clears the old marks.

I leave the currency out of both the search and the highlight. If it were searched, a single letter that occurs in the currency string would match every row and make the search useless for short queries. In onBindViewHolder I therefore join the currency, a space and the highlighted number with TextUtils.concat, which keeps the spans and yields the same characters as the "%s %.2f" format. Formatting with Locale.ENGLISH moves into amountText, so the digits stay Western in every language.

Nothing that matches today should disappear, so the toString comparison of the amount stays as an extra test. It matters for an amount such as 12.345: the row shows two decimals, but the query "12.345" finds the item today and must continue to do so. The service code and both numbers also remain searchable. Some rows can therefore match without any highlight, for example when the hit is in app_ref_num while the row shows the mrn. I accept that, because highlighting text that does not contain the query would be misleading. The opposite effect is that a query such as ".00" now matches every whole amount, which is correct given what those rows show.

Null values need care, because highlight sits between the item and the TextView. It returns null for null, so a missing mrn still leaves hcTextView empty and the fallback to app_ref_num still applies. dateText is declared nullable for the same reason: I cannot tell from these lines whether DateUtils2.formatDate may return null, and a non-null return type could turn a blank date into a crash during binding. In matchesQuery, a null text simply does not match.

MyTransactionsFragment constructs the adapter with an activity and its transactions, and it searches through getFilter().filter(...). The constructor, getFilter and the public filteredItems keep their signatures, so the fragment gets the new behaviour without any change. For the mark itself I use BackgroundColorSpan with Color.YELLOW, which needs no new resource. Its contrast against the row's text colour should still be checked on a device.

A test should run queries through the filter and wait for publication before it looks at filteredItems. It should pin that "150.00" and "150" both find an amount of 150.0, that "12.345" still finds 12.345, and that the service name is searched in the current language only. For binding, it should check the span positions, including two occurrences in one text, the absence of spans on the currency, the app_ref_num fallback, and plain text after an empty query.

@@ -3,7 +3,8 @@
  * Filterable. The constructor keeps the full list in items and starts filteredItems as that same
  * list. The filter builds a subset from items, and publishResults swaps it into filteredItems.
  * getItemCount and onBindViewHolder read only filteredItems, so the view shows the latest filter
- * result.
+ * result. The query behind that result is kept beside it, and each row highlights where the query
+ * occurs in the text it shows.
  */
 package ae.gov.jallanor.flagship.adapters
 
@@ -14,6 +15,11 @@
 import ae.gov.jallanor.flagship.application.FlagshipApplication
 import ae.gov.jallanor.flagship.navigation.LanguageCodes
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +33,9 @@
 
     private val items: List<TransactionItem>
     var filteredItems : List<TransactionItem>
+
+    // The query that produced filteredItems. It is empty while the full list is shown.
+    private var shownQuery = ""
 
     override fun getFilter(): Filter {
         return object : Filter(){
@@ -45,17 +54,7 @@
 
                     for (item: TransactionItem in items) {
 
-                        // The date is reformatted to its displayed form, so queries match what the
-                        // user sees on screen.
-                        val itemCreatedDate = DateUtils2.formatDate(DateUtils2.parseDate(item.created_date,"dd/MM/yyyy"),"dd MMM yyyy").lowercase(Locale.getDefault())
-
-                        // Matching is case-insensitive on the date, service code, reference number
-                        // and MRN, and a null field never matches. The amount is compared through
-                        // toString without lowercasing, so an amount of 150.0 matches "150" but
-                        // not "150.00".
-                        if (itemCreatedDate.contains(charString.lowercase(Locale.getDefault())) || item.service_code?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true
-                                || item.app_ref_num?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true ||
-                                item.mrn?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true || item.amount.toString().contains(charString)) {
+                        if (matchesQuery(item, charString)) {
                             filteredList.add(item)
                         }
                     }
@@ -73,10 +72,51 @@
                 // A null result leaves the current list unchanged.
                 val filtered = filterResults.values as ArrayList<TransactionItem>? ?: return
                 filteredItems = filtered
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    // The functions below give the texts a row displays. Search and binding share them, so queries
+    // match what the user sees on screen.
+    private fun dateText(item: TransactionItem): String? {
+        return DateUtils2.formatDate(DateUtils2.parseDate(item.created_date,"dd/MM/yyyy"),"dd MMM yyyy")
+    }
+
+    // Locale.ENGLISH keeps two-decimal Western digits in every UI language, so 12.5 gives 12.50.
+    private fun amountText(item: TransactionItem): String {
+        return String.format(Locale.ENGLISH, "%.2f", item.amount)
+    }
+
+    // Any language other than LanguageCodes.en gives the Arabic service name.
+    private fun serviceText(item: TransactionItem): String? {
+        return if (FlagshipApplication.currentLanguage.equals(LanguageCodes.en)) item.serviceNameEn
+            else item.serviceNameAr
+    }
+
+    // Matching is case-insensitive, and a null field never matches. The amount is also compared
+    // through toString, so digits beyond the two displayed decimals can still be searched.
+    private fun matchesQuery(item: TransactionItem, query: String): Boolean {
+        val texts = listOf<String?>(dateText(item), amountText(item), serviceText(item),
+                item.service_code, item.app_ref_num, item.mrn)
+        return texts.any { it?.contains(query, ignoreCase = true) == true }
+                || item.amount.toString().contains(query)
+    }
+
+    // Marks every occurrence of shownQuery. Text without an occurrence is returned as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -85,20 +125,17 @@
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
         val item = filteredItems[position]
-        holder.dateTextView.text = DateUtils2.formatDate(DateUtils2.parseDate(item.created_date,"dd/MM/yyyy"),"dd MMM yyyy")
-        // Locale.ENGLISH keeps two-decimal Western digits in every UI language, so 12.5 shows as
-        // the currency string followed by 12.50.
-        holder.amountTextView.text = String.format(Locale.ENGLISH, "%s %.2f", context.resources.getString(R.string.currency), item.amount)
-        // Any language other than LanguageCodes.en shows the Arabic service name.
-        if(FlagshipApplication.currentLanguage.equals(LanguageCodes.en)) holder.serviceTextView.text = item.serviceNameEn
-            else holder.serviceTextView.text = item.serviceNameAr
+        holder.dateTextView.text = highlight(dateText(item))
+        // The search does not cover the currency string, so only the number is highlighted.
+        holder.amountTextView.text = TextUtils.concat(context.resources.getString(R.string.currency), " ", highlight(amountText(item)))
+        holder.serviceTextView.text = highlight(serviceText(item))
 
         // Falls back to the application reference number when there is no MRN
-        holder.hcTextView.text = item.mrn
+        holder.hcTextView.text = highlight(item.mrn)
         // A null mrn also counts as empty here, since a TextView shows null text as an empty
         // string.
         if(holder.hcTextView.text.isEmpty()){
-            holder.hcTextView.text = item.app_ref_num
+            holder.hcTextView.text = highlight(item.app_ref_num)
         }
     }
 
